The parameter test says more than it checks. After the listener is removed, its comment says the value still changes to 6, but nothing asserts the new value. Nothing shows that the event and the hook still run at that point. The modulation step counts events but never checks the modulated value, the plain value, or the old and new values the event carries. Setting an equal modulated value is never tried. The owner test only covers the failing typed getter. The test should back each claim it makes, so a regression in any of these paths is caught.

The first test drives a LoggedParameter through a few changes and reads the results from three places. One is the shared log, where the fireEvent and onValueChanged overrides record entries. The others are the value and modulation event lists filled by listeners. The first change to 5 is pinned down well: the log must read "event value 3->5", "hook 3", "listener", and both values and both sides of the event are checked. The later steps are much thinner than their comments.

After removeValueListener, the test calls setValue(6) and asserts only that the values list still holds one event. The comment claims the value itself still changes, yet getValue() is never read. A parameter that dropped the whole change once its last listener went away would pass. So would one that skipped the property event or the hook whenever no listener was registered. That is the weakness I want to close. The assertion only proves the listener was not called, not that the change happened.

For that step I check three things. getValue() must be 6 and getModulatedValue() still 9. The last two log entries must be "event value 5->6" and "hook 5". I compare a subList of the last two entries rather than the whole log, because I am not sure whether the modulation change in between also calls fireEvent. I do not want the test to rest on that. The tail check is still sharp. If the removed listener had run, the log would end in "hook 5", "listener", and the comparison would fail. If the event or hook were skipped, the tail would hold older entries. I also assert that the modulation list still holds one event, so a value change does not reach the modulation side.

The modulation step has the same gap. setModulatedValue(9) is followed by size checks and a check of the source attribute. Nothing confirms the modulated value became 9 or that the plain value stayed at 5. A mix-up where setModulatedValue wrote the plain value, while still notifying the right list, would pass unnoticed. I add getValue() equal to 5, getModulatedValue() equal to 9, and the event's new and old values equal to 9 and 7. The constructor starts at 3 and 7 so the two values can be told apart, and these checks finally use that difference.

The header says setting an equal value does nothing, but only the plain value is tested for that. I add a second setModulatedValue(9) and assert that modulations still holds one event. I put it after the attribute check and before the listener removal, so the list stays at one event at every later point. The header comment needs a matching phrase so it does not undersell what the test covers.

As an example of the difference: today, if setValue(6) returned early because no value listeners remained, the test would still see one value event and pass. With the new checks, getValue() returns 5 instead of 6 and the tail of the log is not "event value 5->6", "hook 5", so the test fails. Likewise, if setModulatedValue(9) stored 9 as the plain value, the present lines pass. The new check of getValue() expects 5, gets 9, and fails.

The second test sets a real ParameterOwner and checks only getModulationTarget. It then shows getTypedOwnerNode throwing a ClassCastException for a plain ModelOwner. The positive side, where the typed getter returns the owner, is never checked. That makes the failing case less meaningful: a getter that always throws would pass. I add assertSame(owner, parameter.getTypedOwnerNode()) while the ParameterOwner is set, and adjust the comment above it and the header sentence.

Nothing here drops or loosens an existing assertion, and no production code changes. Every call I add is already used in the file: getValue, getModulatedValue, getNewValue, getOldValue, the log list, and getTypedOwnerNode. The dispose and isDisposed checks at the end stay as they are.

@@ -3,8 +3,9 @@
  * own listeners. LoggedParameter records events and hooks in one list, which lets the first test
  * check their order. A change runs in this order: the property event fires while the old value is
  * still stored, then the value-changed hook runs, then the value listeners hear it. Setting an
- * equal value does nothing. The second test checks that the owner node reads back as the
- * modulation target, and that the typed owner getter fails on an owner of the wrong kind.
+ * equal value does nothing, for the modulated value as well as the plain one. The second test
+ * checks that a parameter owner reads back both as the modulation target and through the typed
+ * owner getter, and that the typed owner getter fails on an owner of the wrong kind.
  */
 package unnamed;
 
@@ -78,19 +79,35 @@
         assertEquals(3, parameter.log.size());
 
         // A modulation change reaches only the modulation listeners, and the value listeners still
-        // hold one event.
+        // hold one event. The plain value stays at 5 while the modulated value moves from 7 to 9.
         parameter.setModulatedValue(9);
         assertEquals(1, values.size());
         assertEquals(1, modulations.size());
+        assertEquals(5, parameter.getValue());
+        assertEquals(9, parameter.getModulatedValue());
+        assertEquals(9, modulations.get(0).getNewValue());
+        assertEquals(7, modulations.get(0).getOldValue());
         // The modulation event's source is a view whose attribute is the type's modulation event
         // type.
         assertEquals(IntParameterType.INSTANCE.getModulationEventType(),
                 ((ValueView) modulations.get(0).getSource()).getAttribute());
 
-        // Once removed, the listener misses the change to 6, while the value itself still changes.
+        // Setting the modulated value it already holds does nothing either: no second modulation
+        // event arrives.
+        parameter.setModulatedValue(9);
+        assertEquals(1, modulations.size());
+
+        // Once removed, the listener misses the change to 6, while the value itself still changes:
+        // the event and the hook still run, only the listener entry is missing from the log, and the
+        // modulation listener hears nothing of it.
         parameter.removeValueListener(valueListener);
         parameter.setValue(6);
         assertEquals(1, values.size());
+        assertEquals(6, parameter.getValue());
+        assertEquals(9, parameter.getModulatedValue());
+        assertEquals(List.of("event value 5->6", "hook 5"),
+                parameter.log.subList(parameter.log.size() - 2, parameter.log.size()));
+        assertEquals(1, modulations.size());
         parameter.dispose();
         assertTrue(parameter.isDisposed());
     }
@@ -100,9 +117,11 @@
         final IntParameterNode parameter = new IntParameterNode(0, 0);
         final ParameterOwner owner = new ParameterOwner() {
         };
-        // An owner that is a ParameterOwner comes back as the modulation target.
+        // An owner that is a ParameterOwner comes back as the modulation target and from the typed
+        // owner getter.
         parameter.setOwnerNode(owner);
         assertSame(owner, parameter.getModulationTarget());
+        assertSame(owner, parameter.getTypedOwnerNode());
         parameter.setOwnerNode(new ModelOwner() {
         });
         // setOwnerNode accepts any ModelOwner, but the typed getter fails with a cast error once
